The friend-choosing screen cannot tell how loading the device contacts went. When READ_CONTACTS is not granted, nothing at all is published, and a failed read leaves no trace in the view model either, so both look the same as a load that is still running.

The screen should be able to observe whether contacts are loading, loaded, loaded but empty, unavailable for lack of permission, or failed, so that it can show the right message. If loading is requested again while an earlier load is running, only the latest request should deliver contacts or be reported. Contact lists themselves stay as they are.

Today loadContacts has one visible outcome: the callback handed to the ContactObserver sets a list on recentContactsLiveData. Everything else is silent. The comment above the permission check says so outright: without the permission no query starts and no live data changes. The if has no else, so a call without READ_CONTACTS returns as though nothing was asked of it.

Failure is nearly as quiet. The chain ends in toList, toObservable, observeOn the main thread and then subscribe, and nothing in it touches live data when an error passes. What the ContactObserver does with an error is its own affair, but its constructor gets only the loader and a callback that takes a list, so it probably has no way to tell the screen what happened. FriendChosenActivity calls loadContacts and observes recentContactsLiveData; from there, loading, denied and failed all look like a list that has not arrived.

What is missing is a second piece of observable state beside the list. I add contactsStateLiveData, holding one of five values of a nested enum, ContactsState: NO_PERMISSION, LOADING, LOADED, EMPTY and FAILED. One value is better than separate flags for loading and error, because the situations exclude each other and flags can contradict each other. EMPTY is separate from LOADED because a screen wants different words for a device without contacts, and observing one value is simpler than combining two live data objects.

The tempting shortcut is to publish an empty list when the permission is missing or the read fails. I reject it: it would make a denied permission look like an empty address book, and it would change what present observers of recentContactsLiveData receive. That live data keeps getting lists only through the same callback, so a screen that ignores the new state sees the lists it sees now.

For success I could widen the callback to set the state as well. But whether the ContactObserver calls it for an empty list, or also on an error, is a matter for that class, and I would rather not rest the state on it. The chain itself knows exactly: toList yields one list, perhaps empty, or an error passes through. So I hook in after observeOn, where everything already runs on the main thread and setValue is allowed. doAfterNext sets LOADED or EMPTY once the observer has been handed the list, so whoever reacts to LOADED should already find the contacts in place. doOnError sets FAILED and lets the error travel on to the observer as before.

Once there is a state, overlapping loads matter. Each call now builds its own subscriber and nothing stops an earlier one. Suppose a first load is slow and a second is requested: the first could finish and report LOADED while the second is still reading, or fail late and put FAILED over a good result. So I keep the current subscriber in contactsSubscriber and dispose of it at the start of the next call. This happens before the permission check, so a call that ends in NO_PERMISSION cannot be overtaken by an older load either. It does mean an overtaken load no longer delivers its list, which is acceptable because the newer call is expected to bring its own.

Take a device with two distinct contacts and the permission granted. Now the first thing observers learn is the list of two on recentContactsLiveData. Afterwards contactsStateLiveData goes to LOADING at once, the list of two arrives as before, and then the state becomes LOADED. If the loader returns no contacts, toList still emits an empty list and the state ends at EMPTY.

Take the same call without the permission. Now recentContactsLiveData is untouched and the method just returns. Afterwards it is still untouched, but the state is NO_PERMISSION, and the screen can explain itself or ask for access and call loadContacts again. If instead getContactList throws, say a RuntimeException, the state goes from LOADING to FAILED, and whatever list recentContactsLiveData held before is not cleared by this.

Disposal leaves one corner. When the activity is destroyed in mid-load, ContactsLoader.disposeOnDestroy gets the subscriber as it does today, no result comes through, and the state stays at LOADING. I leave it there: FriendChosenActivity calls loadContacts itself, so a recreated screen should start a fresh load, which sets the state anew. The lifecycle observer of an overtaken load stays registered on the activity, but disposing of an already disposed subscriber does nothing. Stopping a running read early is nothing new in kind, since the destroy path is there for that purpose.

The live data is null until the first call of loadContacts, which its comment states, so a screen that reads the value directly has to allow for that. Setting the state with setValue requires the main thread; the known call comes from the activity, and adding a lifecycle observer belongs on that thread too. Two comments also need care: the one claiming that no live data changes becomes false and has to be reworded, and the description at the top of the source should mention the new state.

Tests should pin the sequences of states: LOADING then LOADED for a non-empty list, LOADING then EMPTY for an empty one, LOADING then FAILED when the read throws, and NO_PERMISSION alone when access is missing, with recentContactsLiveData unchanged in the last two. One more should call loadContacts twice while the first read is blocked, then release it, and check that only the second result arrives. It is also worth asserting that the list is already set when LOADED is observed.

@@ -3,6 +3,8 @@
  * accounts, and a promotion title. loadContacts reads device contacts on the io scheduler only
  * when READ_CONTACTS is granted. It drops duplicates by contactKey and delivers one list on the
  * main thread to a ContactObserver built with a callback that sets recentContactsLiveData.
+ * contactsStateLiveData tells where the newest loadContacts call stands, including a missing
+ * permission and a failed read; a newer call gives up a load that is still running.
  * pendingCount, completedCount and nonAccountPhones are shared with ContactCheckCallback, which
  * counts responses against pendingCount before publishing phonesLiveData.
  */
@@ -36,6 +38,32 @@
 public class ContactTransferViewModel
         extends BaseViewModel<TransferConfigRequest> {
 
+    /**
+     * Where the newest call of loadContacts stands.
+     */
+    public enum ContactsState {
+        /**
+         * READ_CONTACTS is not granted, so no query was started.
+         */
+        NO_PERMISSION,
+        /**
+         * The device contacts are being read.
+         */
+        LOADING,
+        /**
+         * At least one contact was delivered.
+         */
+        LOADED,
+        /**
+         * The read succeeded but found no contacts.
+         */
+        EMPTY,
+        /**
+         * The read ended with an error and delivered no list.
+         */
+        FAILED
+    }
+
     public final androidx.lifecycle.MutableLiveData<List<ContactItem>> contactsLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<List<ContactItem>> recentContactsLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Set<String>> phonesLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -50,6 +78,15 @@
      * Stays null until the first check response creates it.
      */
     public Set<String> nonAccountPhones;
+    /**
+     * State of the device contacts; has no value until loadContacts is called for the first time.
+     * The contacts themselves are delivered through recentContactsLiveData.
+     */
+    public final androidx.lifecycle.MutableLiveData<ContactsState> contactsStateLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Subscriber of the newest load, or null if the newest call started none.
+     */
+    private DisposableObserver<?> contactsSubscriber;
 
     public ContactTransferViewModel() {
         super(new TransferConfigRequest());
@@ -57,6 +94,8 @@
 
     /**
      * 加载通讯录联系人
+     * <p>
+     * 加载状态见 contactsStateLiveData；再次调用会取消尚未完成的加载，只有最近一次调用的结果有效
      *
      * @param act 当前的 Activity
      */
@@ -65,9 +104,17 @@
         // Given to the ContactObserver; it sets each list it is called with on
         // recentContactsLiveData.
         ContactsLoader.ContactsCallback callback = recentContactsLiveData::setValue;
-        // Without the permission no query starts and no live data changes.
+        // Only the newest call may deliver contacts or change the state, so a load that is still
+        // running is given up first.
+        if (contactsSubscriber != null) {
+            contactsSubscriber.dispose();
+            contactsSubscriber = null;
+        }
+        // Without the permission no query starts and only the state changes.
         if (new PermissionChecker(act).isGranted(act, Manifest.permission.READ_CONTACTS)) {
             DisposableObserver subscriber = new ContactObserver(loader, callback);
+            contactsSubscriber = subscriber;
+            contactsStateLiveData.setValue(ContactsState.LOADING);
             // Emits a single 1, maps it on the io thread to loader.getContactList(1), then
             // flattens the returned list into single contacts with unbounded concurrency.
             io.reactivex.Observable observable = io.reactivex.Observable.just(1)
@@ -81,12 +128,19 @@
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(callable, "collectionSupplier is null");
             observable.distinct(keySelector, callable).toList()
                     .toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs once the subscriber has been handed the list.
+                    .doAfterNext(contacts -> contactsStateLiveData.setValue(
+                            ((List<?>) contacts).isEmpty() ? ContactsState.EMPTY : ContactsState.LOADED))
+                    // The error still goes on to the subscriber.
+                    .doOnError(error -> contactsStateLiveData.setValue(ContactsState.FAILED))
                     .subscribe(subscriber);
             // Every lifecycle event of the activity is passed, with the subscriber, to
             // ContactsLoader.disposeOnDestroy.
             act.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (owner, event) -> {
                 ContactsLoader.disposeOnDestroy(subscriber, owner, event);
             });
+        } else {
+            contactsStateLiveData.setValue(ContactsState.NO_PERMISSION);
         }
     }
 
